Every call to textAt in the screen test reads its 60 by 9 search box one pixel at a time, with a separate BufferedImage.getRGB call for each of up to 540 pixels. Three such searches run for every block drawn. A search that should find nothing, like the check below the inventory label, always visits every pixel. I want each box read with a single bulk call and scanned from plain memory. The test must reach the same verdicts as today, and a box that runs past the frame's edge must still throw.

textAt is the innermost loop of the screen test. For each box it walks dx from 0 to 59 and dy from 0 to 8. For each pixel it calls frame.getRGB(x + dx, y + dy) and compares the result with 0xFF404040. The loop returns as soon as it finds a match. draw calls it three times per block and runs for three blocks, so up to nine boxes are scanned per run. The assertFalse check below the label is the worst case: it passes only when nothing matches, so it always makes all 540 single-pixel calls.

The single-pixel getRGB is the costly part. Each call goes through the raster and the colour model on its own. In the JDK it probably also allocates a fresh data-element array every time. The overload getRGB(startX, startY, w, h, rgbArray, offset, scansize) does the same conversion for a whole rectangle in one call and returns an int array. The loop then becomes a plain scan over that array. This is the obvious fix because the method already works on a fixed rectangle and uses only the default ARGB values. The bulk overload returns exactly those values, in the same model.

I also considered reading the whole frame once in draw and handing textAt the flat array. That reads 400 by 300 pixels to serve at most 1620, so it is slower, not faster. A flat array also loses the bounds behaviour: a box past the right edge would wrap silently into the next row instead of throwing. Reading the whole panel once has a similar flaw. A box that leaves the panel but stays inside the frame would then fail, where today it does not. Reading exactly the 60 by 9 box keeps the current semantics.

Those semantics matter because the javadoc promises that a box running past the frame's edge makes getRGB throw. The bulk overload still fetches each pixel through the raster, which rejects coordinates outside the image with ArrayIndexOutOfBoundsException. That is the same exception the per-pixel call throws today. For example, a box starting at x = 350 on the 400-wide frame throws today when dx reaches 50. The bulk read of columns 350 to 409 throws as well. The comment is reworded so it names the single bulk call.

The scan order changes. The old loop goes column by column, and the flat array is row by row. The method only answers whether any pixel in the box has the text colour, so the order cannot change the result. It can only change which matching pixel is found first, and that is never reported. The constant 0xFF404040 stays exact, since FontRenderer draws unsmoothed text.

The magic numbers 60, 9 and 0xFF404040 move into named constants. The bulk call needs the width twice, as w and as scansize, and the two must agree. With a constant they cannot drift apart. In draw, I take minecraft.frame into a local once. The two pixel assertions and the three textAt calls then read the same image reference rather than re-reading the field five times.

Two examples. For the tool cabinet, left is 112 and top is 58, so the title box starts at (120, 64) and covers x 120 to 179, y 64 to 72. The old code makes up to 540 getRGB calls and stops at the first text pixel. The new code makes one getRGB call that returns a 540-element array, then scans it. The label-plus-twelve box at (120, 160) has no text, so the old code always makes all 540 calls. The new code makes one call, compares 540 ints and returns false. Both give the same boolean, so every assertion keeps its verdict.

No check is loosened. The same two pixel assertions and the same three textAt assertions run on the same coordinates. The saved PNG is written before any of them, as before. A good guard is one the test already has: the positive title and label checks. If the new scan ever skipped part of the box, that check would still pass, so the positive title and label checks are what catch such a bug.

@@ -27,6 +27,13 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class ScreenTest {
+	/** Width of the box textAt searches, and the scan size of the bulk read that fills it. */
+	private static final int TEXT_BOX_WIDTH = 60;
+	/** Height of the box textAt searches; one line of FontRenderer text fits in it. */
+	private static final int TEXT_BOX_HEIGHT = 9;
+	/** The colour FontRenderer gives container titles and inventory labels. */
+	private static final int TEXT_COLOUR = 0xFF404040;
+
 	@Test
 	public void clientSetupGivesEachContainerItsScreenAndTheSaplingItsLayer() {
 		assertNotNull(Host.item(BlockInit.MAHOGANY_SAPLING));
@@ -59,23 +66,24 @@
 		minecraft.saveFrame(new File("target/screens", block.getId().func_110623_a() + ".png"));
 		int left = (400 - width) / 2;
 		int top = (300 - height) / 2;
-		assertEquals(0xFFFFFFFF, minecraft.frame.getRGB(left + width - 2, top + height - 2));
-		assertNotEquals(0xFFFFFFFF, minecraft.frame.getRGB(left - 2, top + height - 2));
-		assertTrue(textAt(minecraft.frame, left + 8, top + titleY));
-		assertTrue(textAt(minecraft.frame, left + 8, top + labelY));
-		assertFalse(textAt(minecraft.frame, left + 8, top + labelY + 12));
+		BufferedImage frame = minecraft.frame;
+		assertEquals(0xFFFFFFFF, frame.getRGB(left + width - 2, top + height - 2));
+		assertNotEquals(0xFFFFFFFF, frame.getRGB(left - 2, top + height - 2));
+		assertTrue(textAt(frame, left + 8, top + titleY));
+		assertTrue(textAt(frame, left + 8, top + labelY));
+		assertFalse(textAt(frame, left + 8, top + labelY + 12));
 	}
 
 	/**
-	 * An exact colour match works because FontRenderer draws text unsmoothed; a 60 by 9 box that
-	 * runs past the frame's edge makes getRGB throw.
+	 * An exact colour match works because FontRenderer draws text unsmoothed. The whole box is read
+	 * with one bulk getRGB call rather than one call per pixel; a box that runs past the frame's
+	 * edge makes that call throw.
 	 */
 	private static boolean textAt(BufferedImage frame, int x, int y) {
-		for (int dx = 0; dx < 60; dx++) {
-			for (int dy = 0; dy < 9; dy++) {
-				if (frame.getRGB(x + dx, y + dy) == 0xFF404040) {
-					return true;
-				}
+		int[] box = frame.getRGB(x, y, TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT, null, 0, TEXT_BOX_WIDTH);
+		for (int pixel : box) {
+			if (pixel == TEXT_COLOUR) {
+				return true;
 			}
 		}
 		return false;
